When the system recreates the text sticker editor, for example after the app was in the background and its process was reclaimed, the work done so far is lost. A new sticker falls back to a blank default model. An edited sticker reloads the original model passed in when the editor was opened. Either way, font, colours, border and scale changes that were never applied disappear. A recreated editor should continue with exactly the model the user had. Pressing apply afterwards should still add a new sticker or update the edited one, as it would have before.

Today the editor's state lives only in the `textModel` field and the `isEdit` flag. `onCreate` builds a fresh `TextModel` and then calls `initTextModel`. That method looks at one source only, the "model" string extra on the intent. If the extra is non-empty, it decodes it with Gson, sets `isEdit` to true and moves both seek bars to the stored fractions. Nothing is written out when the activity goes away, and there is no `onSaveInstanceState` override, so whatever the user changed is held only in memory.

The override of `onConfigurationChanged` suggests that rotation is handled in place rather than by recreation. Recreation still happens in other cases, such as the process being killed while the editor is in the background. In that case the intent is redelivered unchanged. An edited sticker therefore gets its original JSON back, and every unapplied change is discarded. A new sticker has no extra, so it starts again from the default model.

The framework probably restores the `EditText` text and the seek bar positions from their own view state. That would push the text back into the model through the watcher and the progress back through `onProgressChanged`. But the fill colour, border colour and font exist only in `textModel`, so those are gone. The preview would show the restored text in the default font and colour, which is confusing.

The fix rests on the fact that the model already round-trips through Gson. `show` serializes it that way, and apply sends it out the same way. So the instance state can hold the same JSON under its own key, next to the `isEdit` flag. The flag matters because the apply path chooses between "text_sticker_edit" and "text_sticker_add" from it. A restored editor must keep the mode it was opened in. Otherwise a new sticker that happened to be saved would come back as an edit, or the reverse.

I considered saving individual fields, such as colour, border colour and font path, as separate bundle entries. That would duplicate the model's shape in a second place, and any field added to `TextModel` later would be silently dropped. Reusing the JSON keeps one description of the model.

I also considered restoring which panel was open. `onCreate` requests the keyboard immediately and again after 550 ms. `onLayout_` hides the panels whenever the layout is shrunk by the keyboard. A restored settings panel would therefore be hidden right away, so I leave tool selection as it is today.

`initTextModel` will take the saved bundle. The saved model wins if it is there, together with the saved edit flag. Only when there is no saved model does it fall back to the intent extra, which, as today, turns on edit mode exactly when the extra is non-empty. The seek bar positioning then runs for whichever source was chosen. Because the seek bar listeners are already attached, `setProgress` still flows through `onProgressChanged` into the model, as before. `onCreate` passes its `savedInstanceState` into the call. The call stays after the watcher is attached, so the `setText` in `showTextModel` still stores the text and enables the settings and font buttons. It also stays before `initFontsPanel`, so the saved font row is preselected. The comment above `initTextModel` claims it runs only for a non-empty extra, and the class header describes only two starting points. Both need updating, and two string constants name the bundle keys.

Here are two examples. First, an edited sticker opened with a border colour of red is changed to blue in the editor, and then the activity is recreated. Today `initTextModel` decodes the original JSON again, so the border comes back red, while `isEdit` stays true. With the new code, the bundle holds the blue model and `true`, so the border stays blue and apply still broadcasts "text_sticker_edit". Second, a new sticker is typed as "Hi" with a font picked from the list and a scale of 30 out of 100. Today recreation leaves `textModel` as a fresh default with no font; only the text and progress probably come back through view state. With the new code the saved model carries the font path. The scale seek bar is set to progress 30, and its listener writes 0.3 back. `isEdit` is restored as false, so apply still sends "text_sticker_add".

Some edge cases. A fresh new sticker with no saved state and no extra skips the whole branch, exactly as now. A new sticker saved before any typing stores the JSON of the default model, which is non-empty. It is restored with `isEdit` false, which matches what it was. The first launch never has a bundle, so callers that pass `null` or an item to `show` see no difference. The "model" extra and the broadcast's "json" extra keep their names and format. The new bundle keys are private to this activity, and instance state is not persisted anywhere a server reads.

A test should recreate the activity, probably with Robolectric's controller. It should do this once for a new sticker and once for one started with a "model" extra. After changing the colour or font before recreation, it should check that the colour and font survive. It should also check that apply afterwards broadcasts the same action as before recreation, with the changed model in "json". A third case should confirm that a first launch with an extra still starts in edit mode with the seek bars at the stored fractions.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen editor for one text sticker and sends the result back as a broadcast. It
  * starts from a fresh TextModel, or one decoded from the JSON extra that show attaches, and shows
- * it in an EditTextCustom preview. Every input writes into that model and refreshes the preview:
+ * it in an EditTextCustom preview. When the activity is recreated, the model kept in its instance
+ * state is used instead, so unapplied changes survive. Every input writes into that model and
+ * refreshes the preview:
  * typing, the two seek bars, the two touch colour strips, the palette dialogs and the font list.
  * Three toolbar buttons switch between the soft keyboard, the settings panel and the fonts panel.
  * onLayout_ from the resizable root layout hides the panels whenever the layout height drops well
@@ -47,6 +49,13 @@
 public class TextEditActivity extends BaseActivity implements View.OnClickListener, LinearLayoutResized.OnLayoutListener_, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
     private TextModel textModel;
 
+    /**
+     * Instance state keys that let a recreated editor continue with the unapplied model and keep
+     * its add or edit mode.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+
     private View keyboardView;
     private View settingsView;
     private View applayView;
@@ -256,23 +265,34 @@
     };
 
     /**
-     * Runs only when the "model" extra is non-empty. It then replaces the default model, turns on
-     * edit mode and moves both seek bars to the stored fractions; for example, a borderPercent of
-     * 0.25 with max 100 gives progress 25.
-     */
-    private void initTextModel() {
-        if (getIntent() != null) {
-            String jsonModel = getIntent().getStringExtra("model");
-
-            if (!TextUtils.isEmpty(jsonModel)) {
-                textModel = new Gson().fromJson(jsonModel, TextModel.class);
-                isEdit = true;
-
-                // The seek bar listeners are already attached, so a progress change here flows
-                // back through onProgressChanged into the model.
-                seekBarBorder.setProgress((int) (textModel.getBorderPercent() * seekBarBorder.getMax()));
-                seekBarScale.setProgress((int) (textModel.getScalePercent() * seekBarScale.getMax()));
-            }
+     * Picks the model to start from. A model saved in the instance state wins, together with the
+     * edit mode it was saved with. Otherwise the "model" extra is used when it is non-empty, which
+     * turns on edit mode. When either is found, it replaces the default model and both seek bars
+     * move to the stored fractions; for example, a borderPercent of 0.25 with max 100 gives
+     * progress 25.
+     */
+    private void initTextModel(Bundle savedInstanceState) {
+        String jsonModel = null;
+        boolean edit = false;
+
+        if (savedInstanceState != null) {
+            jsonModel = savedInstanceState.getString(STATE_MODEL);
+            edit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        }
+
+        if (TextUtils.isEmpty(jsonModel) && getIntent() != null) {
+            jsonModel = getIntent().getStringExtra("model");
+            edit = !TextUtils.isEmpty(jsonModel);
+        }
+
+        if (!TextUtils.isEmpty(jsonModel)) {
+            textModel = new Gson().fromJson(jsonModel, TextModel.class);
+            isEdit = edit;
+
+            // The seek bar listeners are already attached, so a progress change here flows
+            // back through onProgressChanged into the model.
+            seekBarBorder.setProgress((int) (textModel.getBorderPercent() * seekBarBorder.getMax()));
+            seekBarScale.setProgress((int) (textModel.getScalePercent() * seekBarScale.getMax()));
         }
     }
 
@@ -395,6 +415,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateSizes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model holds everything typed and picked so far, including font and colours, so it
+        // is kept as the same JSON that show and apply already use, along with the edit mode.
+        outState.putString(STATE_MODEL, new Gson().toJson(textModel));
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
     }
 
     @Override
@@ -477,7 +506,7 @@
 
         // The model is loaded after the watcher is attached, so the setText in showTextModel also
         // runs the watcher. That stores the text and enables the menus for an edited sticker.
-        initTextModel();
+        initTextModel(savedInstanceState);
         showTextModel(textModel);
 
         fontsPanel.setVisibility(View.GONE);
